The live detail response delivers the countdown (diffSecond) and the viewer count (liveUserAmount) as text. Every screen that needs them as numbers has to parse them itself and cope with a missing or malformed value. The response model should offer these two values as numbers, with a fallback the caller chooses, so a bad value can never crash the live detail screen.

Data is filled by Gson from the live preview response. All of its scalar fields are Strings, including diffSecond and liveUserAmount. The header comment says this plainly: numbers arrive as text, so callers parse them. Whoever shows a countdown or a viewer count has to call Long.parseLong on the raw field. That call throws NumberFormatException when the field is null because the key was absent. It also throws for an empty string or for a value like "12.5". The live detail screen keeps the whole Data object and reads from it, so each such read needs its own try block, or it risks an exception on the main thread.

I want the parsing to live once, on the type that owns the data. Data gets two accessors, one for diffSecond and one for liveUserAmount, each returning a long. Each takes a fallback value, and both go through one private static helper. The helper returns the fallback for null, trims surrounding whitespace, and returns the fallback again if Long.parseLong rejects the text. I pass the fallback in rather than returning 0 or -1, because the two callers differ. A countdown may treat "unknown" differently from zero seconds, while a viewer count can simply show 0. I considered changing the field types to long and letting Gson convert them. I reject that: Gson would then fail the whole response on a value like "" and the Single would error. Changing public field types would also break any code that reads them as Strings today. The String fields stay exactly as they are, so existing readers and the wire format are untouched.

These are ordinary instance methods and a static helper. Gson binds fields, not methods, so deserialization does not change. The flag fields such as isLiving stay text. I am not guessing how the server encodes true and false, so the header comment must still say that callers compare flags as text. Its sentence about numbers has to change, though, because two of them now have parsed views.

Some examples. With diffSecond "3600", the accessor returns 3600, where today the caller gets the string "3600" and parses it itself. With " 120 " the accessor returns 120, because of the trim, whereas a bare Long.parseLong throws. With diffSecond null or "12.5", the accessor returns whatever fallback was passed, say -1, where today a bare parse throws NumberFormatException. A liveUserAmount of "0" gives 0.

A test should build Data through Gson from small JSON strings. It should check that the accessors return the plain whole-number case correctly, and check the missing key, the empty string, a decimal, and a value padded with spaces. It should also confirm that the String fields still hold exactly the original text, so readers of the raw values see no difference.

@@ -3,8 +3,9 @@
  * and viewer count, together with the host list, a camp record and a school record borrowed from
  * HomeDto. Gson populates the public fields by the keys given in @SerializedName; liveRecordUrl
  * has no such annotation and is matched by its field name. Flags such as isLiving, isHostUser and
- * isAllWatch, and numbers such as diffSecond, arrive as Strings, so callers compare or parse text
- * rather than booleans or ints.
+ * isAllWatch arrive as Strings, so callers compare text rather than booleans. Numbers such as
+ * diffSecond and liveUserAmount also arrive as Strings; Data offers parsed long views of those two
+ * that fall back to a caller-chosen value when the text is missing or not a whole number.
  */
 package club.bravevex.lovebook.dto;
 
@@ -107,6 +108,33 @@
         @Expose
         public String liveRecordUrl;
 
+        /**
+         * diffSecond as a number, or the given fallback when the key is absent or the text is not
+         * a whole number. Surrounding whitespace is ignored.
+         */
+        public long getDiffSecondOr(long fallback) {
+            return parseLongOr(diffSecond, fallback);
+        }
+
+        /**
+         * liveUserAmount as a number, or the given fallback when the key is absent or the text is
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public long getLiveUserAmountOr(long fallback) {
+            return parseLongOr(liveUserAmount, fallback);
+        }
+
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
         /**
          * One user tied to the live session; isHost is text, like the other flags in this
